List responses fail even when the server sends valid data. Before fastjson parses the payload, it is first turned into text with the list's own toString. That text is only JSON if the elements happen to print themselves as JSON. When they don't, a good response surfaces as "服务器繁忙，请稍后重试". A payload that really cannot be converted also gets that server-busy message, because the "数据转换失败" branch almost never fires. Valid payloads should reach onSuccessMet, and conversion failures should be reported as such. Failures raised inside onSuccessMet should be reported as they are today.

Once StatusCode reports success, onResponse builds an empty ArrayList. If response.getObject() is non-null and non-empty, it fills the list with JSON.parseArray(String.valueOf(response.getObject()), response.getObjectImpClass()). Then it calls onSuccessMet. All of that sits in one try, with a NumberFormatException catch that says "数据转换失败" and a catch-all that says "服务器繁忙，请稍后重试".

The weak spot is String.valueOf. It does not serialize anything. It calls toString on whatever collection the response deserializer put into the DTO's object field, and the result is only JSON if every element's toString happens to be JSON.

A fastjson JSONArray of JSONObjects qualifies. A plain java.util map does not, because AbstractMap prints entries as key=value. The shared OkHttpClientManager probably deserializes with a general-purpose mapper that produces plain maps for an untyped list. If so, the text handed to parseArray is not JSON at all.

Take one element whose map holds name mapped to "Red, large". String.valueOf yields [{name=Red, large}]. The "=" is not a name separator, so fastjson throws com.alibaba.fastjson.JSONException. That is a RuntimeException and not a NumberFormatException, so the catch-all takes it and the user sees "服务器繁忙，请稍后重试" for a response that was fine. Even a more lenient parser could not recover the value, because the comma inside the string is indistinguishable from the one between entries.

The fix at the root is to serialize the payload properly before parsing. JSON.toJSONString writes valid JSON for maps, beans and fastjson's own objects alike. For the same element it gives [{"name":"Red, large"}], which parseArray reads back into one element of getObjectImpClass with name set to "Red, large". JSON is already imported and used here, so this needs no new dependency.

When the elements already are JSONObjects, toJSONString produces the same text String.valueOf did. Payloads that work today keep working.

I considered working around the toString format, for example by converting each element through JSON.toJSON first. That still ends in serializing and parsing, so it is just a longer way to the same thing. The real choice is between trusting toString and asking fastjson to write the text, and only the second is defined for every element type.

The second half of the problem is the error message for payloads that truly cannot be converted. Today the only conversion catch is NumberFormatException, but fastjson signals almost every conversion problem with JSONException. So "数据转换失败" is effectively unreachable and the user gets the server-busy text instead.

Adding a JSONException catch to the existing try would fix that, but it would also catch a JSONException thrown by a subclass inside onSuccessMet. Several interactors probably do their own fastjson work there, and that case would silently change its message.

So conversion gets its own step. A private helper builds the list exactly as before: it creates an ArrayList up front, returns it empty for a null or empty payload, and otherwise adds all of JSON.parseArray(JSON.toJSONString(response.getObject()), response.getObjectImpClass()). I keep the lists.addAll form deliberately. It compiles today against whatever getObjectImpClass returns on the raw BaseListDTO, and assigning the parse result to a typed local could behave differently under generics.

onResponse wraps that helper in a try that maps NumberFormatException and JSONException to "数据转换失败" and anything else to the server-busy text, each followed by a return so that onSuccessMet is never reached after a failed conversion. onSuccessMet then runs in a second try whose catches are exactly the old ones: NumberFormatException gives "数据转换失败" and Exception gives "服务器繁忙，请稍后重试", with the same JLog lines. This way nothing about how subclass failures are reported changes.

The status check becomes an early return, with onErrorMet(responseResult) still the only thing that happens for a non-empty result. I also add JLog output carrying the JSONException's message, so a bad payload leaves some trace.

Edge cases stay as they were. A null payload or one of size zero still gives an empty mutable list, and toJSONString is never called for it, so there is no question of parsing an empty string. An explicit null element serializes as null inside the array, and fastjson reads it back as a null entry, as before. If a field in the payload has the wrong shape for getObjectImpClass, fastjson raises JSONException and the user now sees "数据转换失败" rather than the server-busy text.

That message change is the one difference a listener can observe, besides valid map payloads now succeeding, and both are what the task asks for. The constructors, onBefore, onAfter, onError and onErrorMet stay as they are. Callers across the interactors construct the callback with one or two arguments and override only onSuccessMet, so nothing they pass or receive changes shape.

The comments need care. The file header describing the flow gets a sentence about conversion failures. The comment explaining that subclass exceptions become the server-busy message moves to the second try, where it is still true. The comment about the list always being non-null and mutable moves into the helper, and the javadoc of onSuccessMet states that the list is never null.

A test should pin down several things:
- A DTO whose object holds a java.util map with a value containing a comma reaches onSuccessMet with that exact value.
- A DTO holding fastjson JSONObjects gives the same elements as before.
- An empty or null object gives an empty list.
- A payload whose field cannot be coerced to the target type produces onError("数据转换失败") and no onSuccessMet call.
- A subclass whose onSuccessMet throws IllegalStateException still produces "服务器繁忙，请稍后重试".
- One that throws NumberFormatException still produces "数据转换失败".

@@ -2,14 +2,16 @@
  * Handles OkHttp responses carrying a BaseListDTO for a BaseMultiLoadedListener. The flow matches
  * the single-listener list callback: status check, fastjson parse into getObjectImpClass elements,
  * then onSuccessMet. The difference is that an absent or empty payload yields an empty list
- * instead of being parsed. An optional constructor flag switches the inherited ResultCallback into
- * its encrypted mode.
+ * instead of being parsed. A payload that fastjson cannot convert is reported as a conversion
+ * failure, separately from failures raised by the subclass. An optional constructor flag switches
+ * the inherited ResultCallback into its encrypted mode.
  */
 package com.milavo.originsupp.http.callback;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.milavo.originsupp.http.dto.BaseListDTO;
 import com.milavo.originsupp.http.listener.BaseMultiLoadedListener;
 import com.milavo.originsupp.http.manage.OkHttpClientManager;
@@ -90,30 +92,40 @@
         // StatusCode returns empty or null for a successful status. Any other string is forwarded
         // to the user as the error.
         String responseResult = StatusCode.getHttpRequestResultCode(response.getStatusCode(), response.getMsg());
-        if (TextUtils.isEmpty(responseResult)) {
-            try {
-                // The list is created up front, so onSuccessMet always receives a non-null,
-                // mutable list. For example, a payload with zero elements produces an empty
-                // ArrayList, not an error.
-                List<T> lists = new ArrayList<T>();
-                if (response.getObject() != null && response.getObject().size() > 0) {
-                    // Parsing runs only when the payload holds at least one element. The parsed
-                    // elements are copied into the local list.
-                    lists.addAll(JSON.parseArray(String.valueOf(response.getObject()), response.getObjectImpClass()));
-                }
+        if (!TextUtils.isEmpty(responseResult)) {
+            onErrorMet(responseResult);
+            return;
+        }
 
-                // Exceptions thrown by the subclass here fall into the catches below and become
-                // the server-busy message.
-                onSuccessMet(lists);
-            } catch (NumberFormatException e) {
-                JLog.e("http", "NumberFormatException");
-                onErrorMet("数据转换失败");
-            } catch (Exception e) {
-                JLog.e("http", "Exception::::");
-                onErrorMet("服务器繁忙，请稍后重试");
-            }
-        } else {
-            onErrorMet(responseResult);
+        // Conversion runs on its own, so a payload that cannot be turned into getObjectImpClass
+        // elements is reported as a conversion failure and onSuccessMet is never reached.
+        List<T> lists;
+        try {
+            lists = parseObjectList(response);
+        } catch (NumberFormatException e) {
+            JLog.e("http", "NumberFormatException");
+            onErrorMet("数据转换失败");
+            return;
+        } catch (JSONException e) {
+            JLog.e("http", "JSONException::::" + e.getMessage());
+            onErrorMet("数据转换失败");
+            return;
+        } catch (Exception e) {
+            JLog.e("http", "Exception::::");
+            onErrorMet("服务器繁忙，请稍后重试");
+            return;
+        }
+
+        try {
+            // Exceptions thrown by the subclass here fall into the catches below and become
+            // the server-busy message, or the conversion message for NumberFormatException.
+            onSuccessMet(lists);
+        } catch (NumberFormatException e) {
+            JLog.e("http", "NumberFormatException");
+            onErrorMet("数据转换失败");
+        } catch (Exception e) {
+            JLog.e("http", "Exception::::");
+            onErrorMet("服务器繁忙，请稍后重试");
         }
     }
 
@@ -132,7 +144,31 @@
      * 回调成功且返回成功
      * 
      * @param datas
-     *            返回的列表数据
+     *            返回的列表数据，不会为null
      */
     public abstract void onSuccessMet(List<T> datas);
+
+    /**
+     * 将返回的列表数据转换为目标类型
+     * 
+     * @param response
+     *            返回的数据
+     * @return 转换后的列表，不会为null
+     */
+    private List<T> parseObjectList(BaseListDTO response) {
+        // The list is created up front, so onSuccessMet always receives a non-null, mutable
+        // list. For example, a payload with zero elements produces an empty ArrayList, not an
+        // error.
+        List<T> lists = new ArrayList<T>();
+        if (response.getObject() == null || response.getObject().size() == 0) {
+            return lists;
+        }
+        // The payload is serialized with fastjson rather than with String.valueOf. The elements
+        // of getObject are whatever the response deserializer produced, and their toString is
+        // not guaranteed to be JSON (a plain map prints as {name=Red, large}), while
+        // toJSONString writes valid JSON for maps, beans and JSON objects alike.
+        String json = JSON.toJSONString(response.getObject());
+        lists.addAll(JSON.parseArray(json, response.getObjectImpClass()));
+        return lists;
+    }
 }
